The daily task screen warns users to claim their rewards in time because unclaimed ones expire, but the warning is the same fixed sentence whether nothing is waiting or several rewards are. The progress line only says how many tasks are finished, so users have to scroll both lists to find out whether they still have something to collect.

The warning should say how many finished tasks, daily and speed-up together, still have an unclaimed reward, and follow each reload. With nothing to claim it should read as it does today. The progress line stays unchanged.

The tip in tv_tips is built once in initView from two constant strings, "注意：" in the orange colour and "请及时领取魔豆奖励，过期未领取将自动消失" after it. It tells the user that unclaimed rewards disappear, but it depends on nothing the server returns. The screen does keep counters for both lists, yet these only hold totals and completions, and they only end up in tv_progress. A user with three rewards about to lapse therefore sees the same warning as a user with none.

The information needed is a per-task one: finished, but reward not yet collected. The task entities carry isCompleteTaskUnGetIntegral, which by its name means exactly that, and the page handlers probably already treat it as one of the ways a task counts as completed. I can count that flag on each page as it arrives. That needs no new request and no new field from the server.

I want two new counters, claimableTaskCount for the daily list and claimableSpeedUpCount for the speed-up list, instead of one shared number. The two lists arrive from separate requests in either order, and the comment on onRefreshTaskList notes that the daily list is also reloaded on its own at start and on login. With one shared number, a daily reload would have to either add to a stale sum or wipe the speed-up share. With one counter per list, each handler assigns its own value outright, so a repeated response can never count the same reward twice.

Deriving the number from the existing counters is not possible. completedTaskCount goes up by one for a finished task and does not record whether the reward was collected. Counting inside the loops that raise the completion counters is possible, but those loops branch on how a task was completed, and a watch-video task may take a different branch from an ordinary one. A separate count over isCompleteTaskUnGetIntegral keeps the two questions apart, so a video task with that flag set is included whichever branch counts it as completed.

For the text, I prefer extending the existing tip to adding a number to tv_progress. The progress line answers how much is done, while the tip is already about claiming in time, so the count belongs there. The lead-in becomes "注意：有3个任务奖励待领取，" when three rewards wait, and the familiar sentence follows it. Since the lead-in is the part that gets the orange colour, the number stands out without another style. I say 任务奖励 in the lead-in because speed-up tasks may pay out something other than 魔豆; whether the second half suits them equally well is a wording point still to be checked.

Take five daily tasks of which three are completed and two of those unclaimed, plus two speed-up tasks of which one is completed and unclaimed. At present tv_progress reads "今日已完成任务4/7" and tv_tips reads "注意：请及时领取魔豆奖励，过期未领取将自动消失". With the new lines the progress text is still 4/7, and the tip reads "注意：有3个任务奖励待领取，请及时领取魔豆奖励，过期未领取将自动消失". Once all three are claimed and both lists reload, the claimable sum is 0 and the tip returns to today's text.

Both sides of that condition should live in one function, updateTips, which initView also calls. Before any response both counters are 0, so the first rendering is the current sentence and the wording is not kept in two places. One Kotlin detail matters in the template: the number is directly followed by 个, which is a valid identifier character, so the variable needs braces or the compiler would look for a name that includes it.

onRefreshTaskList has to zero the new counters along with the existing four before it starts both loads. Otherwise a failed speed-up request could leave an old claimable number in the tip while the speed-up totals are back at 0. Zeroing does not redraw the tip, so the old text stays until a response arrives, and after the first of the two responses the number covers only that list. The progress text has the same short partial state, as its comment says, so the two lines stay consistent with each other. The comments that speak of four counters and of a pair per handler must be corrected too.

The speed-up page needs the same care with absent data as its total, which falls back to 0 when there is no first entry or no task list. The claimable count uses the same null-safe path and the same fallback. The push handler and the H5 game screen only open this activity by its class, and the activity takes no new extra, so both keep working as they are.

A test should pin down the mixed case above, and both responses in either order giving the same final number. It should also cover a null speed-up list adding nothing, and a refresh after claiming that brings back the plain sentence. A collected task must raise the completed number and leave the claimable number alone, and a flagged video task should be counted exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's daily screen: a daily task list and a speed-up task list, each loaded
  * by its own request, under a header with nickname, avatar and a progress line. onRefreshTaskList
- * runs on every resume and is also handed to both click handlers as a callback. It zeroes the four
- * shared counters and starts both requests. Each page handler then recounts its own pair and
- * rewrites the progress text, so the text is complete once both responses arrive, in either order.
+ * runs on every resume and is also handed to both click handlers as a callback. It zeroes the six
+ * shared counters and starts both requests. Each page handler then recounts its own three and
+ * rewrites the progress text and the tip about unclaimed rewards, so both texts are complete once
+ * both responses arrive, in either order.
  * Login and logout arrive through the event bus, and the rule text is fetched once and then
  * cached.
  */
@@ -49,6 +50,12 @@
 
     private var completedSpeedUpCount = 0
 
+    // Completed tasks whose reward is still unclaimed, one counter per list so that either list
+    // can be reloaded alone. Set by the same page handlers as above; updateTips sums the two.
+    private var claimableTaskCount = 0
+
+    private var claimableSpeedUpCount = 0
+
     // Empty means not fetched yet, so showRule asks the server again; an empty reply from the
     // server keeps it empty, and the next tap fetches again.
     private var ruleContent: String = ""
@@ -109,9 +116,8 @@
         recyclerView.adapter = taskAdapter
         // Header is filled from the cached user once here and filled again on a login event.
         tv_nickname.text = UserManager.getInstance().user.nickname
-        tv_tips.text =
-            SpanUtils.with("注意：").setForegroundColor(getColorRes(R.color.color_FA6400))
-                .append("请及时领取魔豆奖励，过期未领取将自动消失").create()
+        // No list has arrived yet, so this shows the tip without a count.
+        updateTips()
         val ivAvatar = iv_avatar
         ImageLoader.loadDefaultAvatar(ivAvatar, UserManager.getInstance().user.head_portrait)
         rv_time.layoutManager = LinearLayoutManager(this)
@@ -155,13 +161,15 @@
         onRefreshTaskList()
     }
 
-    // Zeroes all four counters before reloading. Each page handler also counts its own page from
+    // Zeroes all six counters before reloading. Each page handler also counts its own page from
     // zero, since loadData (at start) and a login reload the daily list on their own as well.
     private fun onRefreshTaskList() {
         totalTaskCount = 0
         completedTaskCount = 0
+        claimableTaskCount = 0
         totalSpeedUpCount = 0
         completedSpeedUpCount = 0
+        claimableSpeedUpCount = 0
         loadTaskList()
         loadSpeedUpTasks()
     }
@@ -227,6 +235,10 @@
             }
         }
         totalTaskCount = page.list.size
+        // Counted apart from the loop above, so a watch-video task with an unclaimed reward is
+        // included whichever branch marked it as completed.
+        claimableTaskCount = page.list.count { it.isCompleteTaskUnGetIntegral }
+        updateTips()
         updateProgressText()
     }
 
@@ -244,6 +256,9 @@
             }
         }
         totalSpeedUpCount = page.list?.firstOrNull()?.task?.size ?: 0
+        claimableSpeedUpCount =
+            page.list?.firstOrNull()?.task?.count { it.isCompleteTaskUnGetIntegral } ?: 0
+        updateTips()
         speedUpAdapter.setNewData(page.list?.firstOrNull()?.task)
         rl_2.setVisibleOrGone((page.list?.firstOrNull()?.task?.size ?: 0) > 0)
         updateProgressText()
@@ -257,4 +272,20 @@
         val total = totalTaskCount + totalSpeedUpCount
         tv_progress.text = "今日已完成任务$completed/$total"
     }
+
+    // The tip always warns that unclaimed rewards expire; its coloured lead-in also names how many
+    // are waiting in both lists together, and leaves the number out when there are none.
+    private fun updateTips() {
+        // Example: two unclaimed daily rewards and one unclaimed speed-up reward give 3; before
+        // the second response arrives, only one list's rewards are included.
+        val claimable = claimableTaskCount + claimableSpeedUpCount
+        val lead = if (claimable > 0) {
+            "注意：有${claimable}个任务奖励待领取，"
+        } else {
+            "注意："
+        }
+        tv_tips.text =
+            SpanUtils.with(lead).setForegroundColor(getColorRes(R.color.color_FA6400))
+                .append("请及时领取魔豆奖励，过期未领取将自动消失").create()
+    }
 }
